The language confirmation test starts from a language and list position it writes itself, so nothing shows that a choice made on the first language screen reaches the confirmation screen. Cover the language steps as one continuous first run, including confirming without picking again and relaunching afterwards.

The confirm test prepares its own starting point: it puts "es" and "2" into the preferences and only then builds the confirmation screen. That is fine for checking the screen alone, but it makes the test author the link between the two language screens. If the first screen began to store a value the second one does not understand, confirm would still pass, because it never reads what the first screen wrote. A user goes through exactly that handover on the first start.

I want one test that seeds nothing and lets the app carry its own state. The existing helpers already allow it: next returns the intent that a screen started, and open accepts an intent, so each result can feed the following screen directly. I prefer this to adding more hand-written values to confirm, since another seeded pair would have the same blind spot. Confirm keeps its isolated form, which should make a failure easier to place: if only the continuous run fails, the handover is the likely culprit.

Take German as the pick. The launcher leads to LanguageActivity, the German row is clicked, and LanguageSelectedActivity opens with the intent that click produced. The marked set there must be exactly German. Suppose the first screen stored a wrong position: confirm still sees its own "2" and notices nothing, whereas the continuous run should fail at the mark, provided the second screen marks by position, which is probably so but would need checking in that screen. German also differs from the "es" that confirm writes, so a leftover fixed Spanish value could not satisfy the new check.

Two smaller cases fit into the same run. The user presses btnSelectLanguage without picking again, which must still lead to the walkthrough and leave "de" stored. After that the app is launched afresh with the walkthrough unfinished, and it must return to WalkThroughActivity rather than ask for the language again. The header comment says the tests write the preferences directly, so it needs a sentence on the new test, which does not.

@@ -3,7 +3,8 @@
  * walkthrough state, picking a language, confirming it, and finishing the walkthrough. Each screen
  * is built and the main looper is then idled. Each step checks the next started activity and that
  * the current one is finishing. The language and walkthrough state live in the PrefHelper shared
- * preferences, which the tests write and read directly.
+ * preferences, which the tests write and read directly. Only the chain test writes nothing itself:
+ * it opens each language screen with what the previous one left behind.
  */
 package com.kk.digital.compass
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    fun chain() {
+        // Every screen gets the intent and the stored values of the one before it, so the language
+        // picked on the first screen must come up marked on the second.
+        val choice = open(LanguageActivity::class.java, next(launch(), LanguageActivity::class.java))
+        rows(choice).getValue("German").root.performClick()
+        val confirmation = open(LanguageSelectedActivity::class.java, next(choice, LanguageSelectedActivity::class.java))
+        assertEquals(setOf("German"), marked(confirmation))
+        // Confirming without another pick keeps the language.
+        confirmation.findViewById<View>(R.id.btnSelectLanguage).performClick()
+        next(confirmation, WalkThroughActivity::class.java)
+        assertEquals("de", prefs.getString("language", null))
+        // A new launch before the walkthrough is finished does not ask for the language again.
+        next(launch(), WalkThroughActivity::class.java)
+    }
+
+    @Test
     fun confirm() {
         prefs.edit().putString("language", "es").putString("languagePosition", "2").commit()
         val screen = LanguageSelectedActivity::class.java
